In select mode the toolbar's select toggle does not show whether the page on screen is selected. The icon changes only when the user taps it. It ignores selections passed in on launch and keeps its old state after a swipe. A user can therefore unselect a photo they meant to add, or add one they meant to remove. The toggle should always match the page being shown.

In select mode, onCreateOptionsMenu inflates select_menu and returns, so the toggle starts with whatever icon the menu resource declares. After that, the icon changes in only one place: the select_menu_select branch of onOptionsItemSelected. That branch sets destination_add_checked or destination_add_unchecked after adding or removing mCurrIndex. The page change listener only stores the new index in mCurrIndex. Two things are lost as a result. The selection passed in through EXTRA_SELECTED_INDEX, or restored from the saved bundle, never shows on the first page. And after a swipe the icon still describes the previous page, because the selected list is per page but the icon is not.

Take an example. The screen opens on page 0 with a selected list of [2]. The user swipes to page 2. Today the icon looks as it did on page 0, although page 2 is selected. Tapping it removes 2 and only then shows the unchecked icon. With the change, reaching page 2 shows the checked icon straight away. Swiping back to page 0 shows the unchecked one. A tap then does exactly what the icon suggests.

I need a handle on the menu item outside the menu callbacks, so I keep the found item in a field and add one helper. The helper sets the checked icon when mSelectedIndexes contains mCurrIndex and the unchecked icon otherwise. I call it in two places: right after inflating select_menu, using menu.findItem with select_menu_select, and from onPageChange after mCurrIndex is updated. I considered calling invalidateOptionsMenu on every page change and deriving the icon in onCreateOptionsMenu. That would rebuild the whole menu on every swipe just to swap one drawable, so keeping the item is lighter. I leave the existing setIcon calls in onOptionsItemSelected alone. They already set the correct state after a toggle, and they stay consistent with the helper.

Edge cases. onPageChange may fire before the menu exists, for example if showPhotos probably reports the initial page. So the helper returns early while the field is still null. In delete mode and the default mode the field is never set, so the helper does nothing there. After recreation, onCreateOptionsMenu runs again and reassigns the field, and it reads the restored mSelectedIndexes and mCurrIndex. The lookup is by value, so contains(mCurrIndex) boxes the int and compares it to the stored Integer elements, matching how the toggle already checks membership. Nothing in finish or the result extras changes. Callers get the same EXTRA_SELECTED_INDEX list and deletion extras as today.

A test should start the screen in MODE_SELECT with a selected list and a current index inside it, and assert that the toggle shows the checked state once the menu is created. It should then drive a page change to an unselected index and assert the unchecked state. It should also confirm that a tap still toggles membership in the result's selected list.

@@ -99,12 +99,34 @@
 
     }
 
+    /**
+     * The select toggle of the select menu, kept so its icon can follow the page being shown; null
+     * outside select mode or before the menu is created.
+     */
+    private MenuItem mSelectMenuItem;
+
     private PhotoViewPager.PageChangeListener mPageChangeListener = new PhotoViewPager.PageChangeListener() {
         @Override
         public void onPageChange(int index) {
             mCurrIndex = index;
+            updateSelectIcon();
         }
     };
+
+    /**
+     * Shows the checked icon when the current page is in the selected list and the unchecked one
+     * otherwise, so the toggle matches the page after a swipe and on first display.
+     */
+    private void updateSelectIcon() {
+        if (mSelectMenuItem == null) {
+            return;
+        }
+        if (mSelectedIndexes.contains(mCurrIndex)) {
+            mSelectMenuItem.setIcon(R.drawable.destination_add_checked);
+        } else {
+            mSelectMenuItem.setIcon(R.drawable.destination_add_unchecked);
+        }
+    }
 
     private PhotoViewPager.OnSingleTapListener mSingleTapListener = new PhotoViewPager.OnSingleTapListener() {
         @Override
@@ -119,6 +141,8 @@
         switch (mMode) {
             case MODE_SELECT:
                 this.getMenuInflater().inflate(R.menu.select_menu, menu);
+                mSelectMenuItem = menu.findItem(R.id.select_menu_select);
+                updateSelectIcon();
                 return true;
             case MODE_DELETE:
                 this.getMenuInflater().inflate(R.menu.single_delete_options_menu, menu);
